The exercise-target screen tests only cover the happy paths: an outdoor start whose location permission is granted, and duration drags that move up by ten seconds inside the same minute. Nothing checks what happens when the location permission is refused. Nothing checks that an indoor start goes straight to the countdown without asking for location. Nothing checks a drag that lowers the duration, or one that crosses a minute or hour boundary. These are the cases where a broken hours:minutes:seconds conversion or a wrong permission branch would slip through. The suite should pin them down so the screen's main decisions are covered in both directions.

The test class drives the exercise-target screen through Robolectric. It opens the activity, dismisses the location prompt that appears on opening, picks a mode on mRgExercise, drags the RulerView and presses one of the two start buttons. The first test covers an outdoor start with a distance target. It presses allow on the prompt, records the grant on the application, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, and expects CountBackwardsActivity with exerciseType 1. It also checks the saved TargetBean.

The second and third tests cover the duration ruler. Both start at "00:30:00" and move left by ten tick spacings, which reads "00:30:10"; the second test also saves it as 1810 seconds.

The gaps are clear from those lines. The permission callback is only ever fed a grant, so a refused location request is not tested at all. If the screen went on to the countdown or finished anyway after a refusal, no test would notice. The indoor button is only pressed at the end of the second test, and only the saved duration is read afterwards. Nothing asserts that indoor skips the location request, or that it actually opens the countdown.

The duration cases are the narrowest part. Every drag goes the same way and lands inside the same minute, so the seconds never wrap. A conversion that only adds to the seconds field would pass everything here. That conversion runs from ruler position to text in mTvExerciseDurationTarget, and from there to the saved seconds. It could still fail to borrow a minute, fail to carry into the hour, or save the seconds without the hours.

I want four new cases. The first is an outdoor start where allow is pressed but the result comes back as PERMISSION_DENIED. It should leave no started activity and the activity not finishing. The second drags right by ten ticks from "00:30:00". The expected reading is "00:29:50", saved as 29 × 60 + 50 = 1790 seconds. The third drags left by ten ticks from "00:59:55". The expected reading is "01:00:05", saved as 3600 + 5 = 3605 seconds. The fourth is an indoor start with the distance target of 50. It should request no permission, start CountBackwardsActivity, and save target type 3 with 5 km.

With these, the arithmetic is checked from both sides. Under the current suite, the only example value is 00:30:00 plus ten, giving 00:30:10 and 1810. With the new cases, the wrap from 00 seconds down to 50 and the carry from 59:55 up to 01:00:05 are both pinned, both on screen and in storage.

Adding these cases as copies would repeat two sequences several times. One is the three-event drag: down at x 100, move to 100 minus ticks times tickSpacing, up at the same point. The other is the outdoor start: click the outdoor layout, idle the main looper, press btn_allow on the new GrantPermissionDialog.instance, read the last requested permission and check request code 100. I am pulling both into private static helpers next to touch.

The drag helper takes a signed tick count. Positive moves the finger left and raises the target, as the existing comment describes. Negative moves right. It computes the end x once into a float. That works whether tickSpacing is an int or a float, because the existing expression already mixes it with the int 100.

The second test switches to the drag helper. Its three touches are exactly down, move and up with a ten-tick offset, so its meaning does not change, and its comment about raising by ten seconds stays beside the call.

The third test keeps its raw touches on purpose. It needs a tap with no move, followed by a down and move with no up. The helper does not express that, and forcing it would blur what that test is about.

The outdoor helper keeps the assertEquals on request code 100 inside it. The first test therefore still checks the request code, and the denial test gets that check for free. The first test still grants on the application and calls the callback with PERMISSION_GRANTED itself. Only the prompt handling moves, so all of its assertions stay intact.

I considered making the helper also deliver the result, with a boolean for grant or deny. But the grant path has a second step, recording the grant on the shadow application, that the deny path must skip. A flag that switches two different behaviours reads worse than two short explicit call sites.

In the denial case I deliberately do not call grantPermissions. The application stays without the permission, so if the screen re-checks the permission on its own, the answer agrees with the refusal.

For the indoor case, the second test already reads a saved target right after pressing indoor, without granting anything. That suggests indoor probably does not go through the location prompt. Asserting that getLastRequestedPermission is null turns that into an explicit expectation. It relies on opening the screen not issuing a request by itself. That holds in the first test, where the request only appears after allow is pressed on the prompt raised by the outdoor click. I am not asserting a specific exerciseType for indoor. Only the outdoor value of 1 is established anywhere, and guessing the indoor constant would make the test fragile for no gain.

Shared static state matters here. targetDistance and targetDuration are static and shared across tests, so every new case sets the one it depends on before open(), as the header comment asks. The rollover case uses "00:59:55", which is probably well within the ruler's range since the range already covers half an hour on each side. Each test also idles the main looper after each start click, because the Butterknife click guard needs that to let the next click through.

The header comment describes what the suite drives. I am extending it to say that an outdoor start goes through the location prompt and must stay on the screen when refused, while an indoor start needs no prompt. The rest of it stays as it is. Imports gain assertFalse and assertNull, both from the same org.junit.Assert already in use. No other new dependencies are needed.

@@ -1,13 +1,17 @@
 /*
  * Drives the exercise-target screen: choosing a target mode on its radio group, dragging the ruler
  * that sets the target, and starting an outdoor or indoor exercise. Starting saves the target
- * where AppUtils.loadRunningTarget reads it. The static targetDistance and targetDuration fields
+ * where AppUtils.loadRunningTarget reads it. An outdoor start goes through the location prompt and
+ * must stay on the screen when the permission is refused; an indoor start needs no prompt at all.
+ * The static targetDistance and targetDuration fields
  * are set before each open to fix the ruler's starting value, because they are shared by every
  * instance and every test.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,30 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    /**
+     * Drags the ruler from x = 100 by the given number of tick spacings and lets go there. A
+     * positive count moves the finger left, which raises the target; a negative one lowers it.
+     */
+    private static void drag(RulerView ruler, int ticks) {
+        float end = 100 - ticks * ruler.tickSpacing;
+        touch(ruler, MotionEvent.ACTION_DOWN, 100);
+        touch(ruler, MotionEvent.ACTION_MOVE, end);
+        touch(ruler, MotionEvent.ACTION_UP, end);
+    }
+
+    /**
+     * Presses the outdoor start and then allow on the location prompt it raises. Pressing allow
+     * issues the permission request, which the shadow records under request code 100.
+     */
+    private static ShadowActivity.PermissionsRequest startOutdoorAndAllow(ExerciseActivity activity) {
+        activity.findViewById(R.id.cl_start_exercise_outdoor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GrantPermissionDialog.instance.findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
     @Test
     public void outdoorStartAsksForLocationAndGoesOnToTheCountdownOnceGranted() {
         // With 50 as the starting distance, the saved target later reads 5 km; type 3 confirms
@@ -60,14 +88,7 @@
         ExerciseActivity.targetDistance = 50f;
         ExerciseActivity activity = open();
         activity.mRgExercise.check(R.id.rb_exercise_distance);
-        activity.findViewById(R.id.cl_start_exercise_outdoor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pressing allow on the prompt issues the permission request, which the shadow records
-        // under request code 100.
-        GrantPermissionDialog.instance.findViewById(R.id.btn_allow).performClick();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        ShadowActivity.PermissionsRequest request = startOutdoorAndAllow(activity);
         // Robolectric does not answer permission requests, so the grant is recorded on the
         // application and the result callback is then called by hand.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -84,16 +105,28 @@
     }
 
     @Test
+    public void anOutdoorStartRefusedLocationStaysOnTheScreen() {
+        ExerciseActivity.targetDistance = 50f;
+        ExerciseActivity activity = open();
+        activity.mRgExercise.check(R.id.rb_exercise_distance);
+        ShadowActivity.PermissionsRequest request = startOutdoorAndAllow(activity);
+        // Nothing is granted on the application, and the callback reports the refusal.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aDurationDragIsReportedAsHoursMinutesSecondsAndOutlastsALayout() {
         ExerciseActivity.targetDuration = "00:30:00";
         ExerciseActivity activity = open();
         activity.mRgExercise.check(R.id.rb_exercise_duration);
         RulerView ruler = activity.mRlRuleLayout.ruler;
-        touch(ruler, MotionEvent.ACTION_DOWN, 100);
         // Moving left by ten tick spacings raises the duration by ten seconds from 00:30:00,
         // giving 00:30:10.
-        touch(ruler, MotionEvent.ACTION_MOVE, 100 - 10 * ruler.tickSpacing);
-        touch(ruler, MotionEvent.ACTION_UP, 100 - 10 * ruler.tickSpacing);
+        drag(ruler, 10);
         assertEquals("00:30:10", activity.mTvExerciseDurationTarget.getText().toString());
 
         // Opening and closing the target dialog triggers a layout, and the ruler's scroll must
@@ -108,6 +141,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 30 minutes and 10 seconds are saved as 30 × 60 + 10 = 1810 seconds.
         assertEquals(1810, AppUtils.loadRunningTarget(activity).getDuration());
+    }
+
+    @Test
+    public void aDurationDragToTheRightLowersTheTargetAcrossAMinute() {
+        ExerciseActivity.targetDuration = "00:30:00";
+        ExerciseActivity activity = open();
+        activity.mRgExercise.check(R.id.rb_exercise_duration);
+        // Moving right by ten tick spacings lowers the duration by ten seconds, borrowing a minute.
+        drag(activity.mRlRuleLayout.ruler, -10);
+        assertEquals("00:29:50", activity.mTvExerciseDurationTarget.getText().toString());
+
+        activity.findViewById(R.id.cl_start_exercise_indoor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 29 minutes and 50 seconds are saved as 29 × 60 + 50 = 1790 seconds.
+        assertEquals(1790, AppUtils.loadRunningTarget(activity).getDuration());
+    }
+
+    @Test
+    public void aDurationDragCarriesIntoTheNextHour() {
+        ExerciseActivity.targetDuration = "00:59:55";
+        ExerciseActivity activity = open();
+        activity.mRgExercise.check(R.id.rb_exercise_duration);
+        drag(activity.mRlRuleLayout.ruler, 10);
+        assertEquals("01:00:05", activity.mTvExerciseDurationTarget.getText().toString());
+
+        activity.findViewById(R.id.cl_start_exercise_indoor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One hour and 5 seconds are saved as 3600 + 5 = 3605 seconds.
+        assertEquals(3605, AppUtils.loadRunningTarget(activity).getDuration());
     }
 
     @Test
@@ -124,4 +186,20 @@
         touch(ruler, MotionEvent.ACTION_MOVE, 100 - 10 * ruler.tickSpacing);
         assertEquals("00:30:10", activity.mTvExerciseDurationTarget.getText().toString());
     }
+
+    @Test
+    public void anIndoorStartNeedsNoLocationAndGoesStraightToTheCountdown() {
+        ExerciseActivity.targetDistance = 50f;
+        ExerciseActivity activity = open();
+        activity.mRgExercise.check(R.id.rb_exercise_distance);
+        activity.findViewById(R.id.cl_start_exercise_indoor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CountBackwardsActivity.class.getName(), next.getComponent().getClassName());
+        TargetBean target = AppUtils.loadRunningTarget(activity);
+        assertEquals(3, target.getTargetType());
+        assertEquals(5f, target.getKilometre(), 0.001f);
+    }
 }
